The withdrawal account popup accepts values that only look filled in. A name made of spaces, or a full-width space from a Chinese keyboard, passes the empty check. A pasted account such as " 138 0000 " is sent with its spaces. A saved account that is only blank shows the "please confirm" intro over an empty-looking field. When the bind parameters are missing, the query string ends in "&null" or a bare "&". Blank or padded input should be cleaned or treated as missing, and the bind parameters should only be joined when they hold something.

The popup has two jobs with user-facing data. It prefills the account and holder name from the saved bind info and picks the intro text. On confirm it validates the two fields and builds a query string for the handler. Both jobs take the values exactly as they come. Prefilling and choosing the intro rely on `StringUtility.isNotNull` on the raw saved strings. The confirm listener relies on `StringUtility.isNullOrEmpty` on the raw `getText().toString()` results. Judging by the names, those helpers probably only tell null or zero-length strings apart from everything else, so a string of spaces counts as real content.

That leaves several concrete gaps. A holder name typed as three spaces passes the name check and is encoded as `%20%20%20`. An account pasted as " 138 0000 " passes and becomes `alipayaccount=%20138%200000%20`, which no payment account will ever match. Chinese input methods often produce the full-width space U+3000. Java's `trim()` does not touch it, and neither does `\s` in a regex, so it needs handling on its own. On the saved side, a saved account of "   " makes the intro say "请确认提现至以下帐号" while the field looks empty, which is confusing exactly when the user needs the warning text instead.

The last gap is in the query string. It ends with `"&"+info.getAlipaybindinfo().getBindpara()`. String concatenation turns a null into the literal text `null`, so a missing bind parameter yields `...&alipayaccount=ab%2B1&null`. An empty one yields a trailing bare ampersand. Neither is something the receiving side should have to guess about.

My fix uses one notion of "blank": ASCII whitespace plus U+3000. I hold it in a small regex character class constant so the trim helper and the account cleanup cannot drift apart. I write it as `"[\\s\\u3000]"`. The doubled backslash keeps the Java compiler from treating `\u3000` as a source escape, so the regex engine sees the escape and matches the full-width space. A private static `trimToEmpty` helper turns null into "" and strips blank characters from both ends. It sits at the end of the class beside the other static helper.

The two fields are treated differently on purpose. An account is a phone number or mail address and never contains whitespace. Removing every blank character from it is therefore safe, and it rescues the common case of a number pasted with grouping spaces. A holder name can legitimately contain an inner space, and the existing comment's own example "x y" shows that. So the name is only trimmed at the ends. Both checks then run on the cleaned values, which means an all-blank entry shows the same toast an empty one does today. The existing order stays: account first, then name.

I considered rejecting whitespace in the account with a new toast instead of stripping it. That would need a new string resource, and it would punish the user for a formatting habit the popup can repair silently. I also considered writing the cleaned values back into the fields. But the popup stays open only until the handler reacts, so the user gains little from that, and moving the cursor while they might still edit is worse.

For prefilling, I compute trimmed copies of the saved account and name once at the top of `InitPopupData`. I use them both for the intro choice and for `setText`. A blank saved account now falls through to the longer "您还没有填写提现账号..." warning and leaves the field empty. A padded saved value is shown without its padding. I test with `length() > 0` on the already trimmed strings rather than calling `isNotNull` again, so the result does not depend on what that helper does with whitespace.

For the bind parameters, the query string is first built from the three fixed parts. The value of `getBindpara()` is appended after an ampersand only when it is non-blank after trimming. It is still appended exactly as it is, because it probably comes from the server already encoded, and the handler passes it on. When it is present, the wire format is unchanged. With account "ab+1" and name "x y", the result is still `banktype=2&bankuser=x%20y&alipayaccount=ab%2B1&` followed by the bind parameters, as the comment says. With account " 138 0000 ", the current code sends `alipayaccount=%20138%200000%20`, and the new code sends `alipayaccount=1380000`. With a null bind parameter, the current code ends in `&null`, and the new code ends right after the account. The comments over the validation and the parameter building describe the old behaviour, so I rewrite both to match.

A test should pin down several cases. Blank-only values in each field, including U+3000, should produce the matching toast and no message. A padded account with inner spaces should come out compacted. A name with an inner space should keep it. A null or empty bind parameter should leave no trailing ampersand and no `null`. A saved blank account should select the warning intro. Nothing about `instance`, `HidePopup` or the constructor changes, so the existing checks on the static instance keep working, and the withdrawal screen still receives `Msg_BindBankInfo_Confirm` with the string in `obj`.

@@ -40,6 +40,9 @@
     public static BindAlipayAccountPopUp instance = null;
     private CapitalMoneyWithDrawDataBean info = null;
     private Handler handler = null;
+    // Characters treated as blank in user and saved values: ASCII whitespace plus the full-width
+    // space that Chinese input methods produce.
+    private static final String BLANK_CHARS = "[\\s\\u3000]";
 
 
 
@@ -88,9 +91,13 @@
     @Override
     public void InitPopupData() {
         String temp = "";
+        // Saved values are trimmed first, so an account or name that holds only blanks counts as
+        // missing.
+        String savedaccount = trimToEmpty(info.getAlipaybindinfo().getAlipayaccount());
+        String saveduser = trimToEmpty(info.getAlipaybindinfo().getBankuser());
         // A saved account switches the intro from the fill-in warning to a short confirmation
         // prompt.
-        if(StringUtility.isNotNull(info.getAlipaybindinfo().getAlipayaccount()))
+        if(savedaccount.length() > 0)
         {
             temp = "请确认提现至以下帐号";
         }
@@ -103,15 +110,15 @@
 
         }
         popup_intro.setText(TextViewHelper.setLeftImage(ctx,"1",temp));
-        // Saved values prefill the fields so the user can confirm or edit them; empty ones leave
-        // the fields blank.
-        if(StringUtility.isNotNull(info.getAlipaybindinfo().getAlipayaccount()))
+        // Saved values prefill the fields, trimmed, so the user can confirm or edit them; empty or
+        // blank ones leave the fields blank.
+        if(savedaccount.length() > 0)
         {
-            popup_alipay_editext.setText(info.getAlipaybindinfo().getAlipayaccount());
-        }
-        if(StringUtility.isNotNull(info.getAlipaybindinfo().getBankuser()))
+            popup_alipay_editext.setText(savedaccount);
+        }
+        if(saveduser.length() > 0)
         {
-            popup_contacts_edittext.setText(info.getAlipaybindinfo().getBankuser());
+            popup_contacts_edittext.setText(saveduser);
         }
     }
 
@@ -133,22 +140,29 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // The account is checked before the name, so with both empty only the account
-                // toast appears.
-                String alipayaccount = popup_alipay_editext.getText().toString();
+                // Every blank is dropped from the account, which never holds one, while the name
+                // is only trimmed at both ends. The account is checked before the name, so with
+                // both empty or blank only the account toast appears.
+                String alipayaccount = popup_alipay_editext.getText().toString().replaceAll(BLANK_CHARS + "+", "");
                 if (StringUtility.isNullOrEmpty(alipayaccount)) {
                     CustomToast.ShowToast(ctx, ctx.getResources().getString(R.string.text_alipayaccount_input));
                     return;
                 }
-                String bankuser = popup_contacts_edittext.getText().toString();
+                String bankuser = trimToEmpty(popup_contacts_edittext.getText().toString());
                 if (StringUtility.isNullOrEmpty(bankuser)) {
                     CustomToast.ShowToast(ctx, ctx.getResources().getString(R.string.text_contacts_input));
                     return;
                 }
-                // User input is escaped with Uri.encode, but getBindpara() is appended as is after
-                // an ampersand. For example, account ab+1 and name x y give
-                // banktype=2&bankuser=x%20y&alipayaccount=ab%2B1& followed by the bind parameters.
-                String param = "banktype=2&bankuser="+Uri.encode(bankuser)+"&alipayaccount="+Uri.encode(alipayaccount)+"&"+info.getAlipaybindinfo().getBindpara();
+                // User input is escaped with Uri.encode, and getBindpara() is appended as is after
+                // an ampersand only when it holds something, so a null or blank value leaves no
+                // bare ampersand and no text null. For example, account ab+1 and name x y give
+                // banktype=2&bankuser=x%20y&alipayaccount=ab%2B1& followed by the bind parameters,
+                // and an account " 138 0000 " is sent as alipayaccount=1380000.
+                String param = "banktype=2&bankuser="+Uri.encode(bankuser)+"&alipayaccount="+Uri.encode(alipayaccount);
+                String bindpara = info.getAlipaybindinfo().getBindpara();
+                if (trimToEmpty(bindpara).length() > 0) {
+                    param = param + "&" + bindpara;
+                }
 
                 // The query string travels in obj; the popup stays open until the handler or the
                 // cancel button closes it.
@@ -191,4 +205,15 @@
         }
     }
 
+    /**
+     * Returns the value without leading or trailing blanks, counting the full-width space as a
+     * blank; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^" + BLANK_CHARS + "+|" + BLANK_CHARS + "+$", "");
+    }
+
 }
